Tapping a photo or video cell never lets more than one item be selected, even though the send button already reads "发送(n/max)" from the activity's maxSelectCount. A screen opened with a maximum of 3 therefore shows "发送(1/3)" but refuses a second pick. Selection should respect that configured maximum, with the warning toast naming the real limit. When the maximum is not set, it should still allow one item.

In the click handler the size checks pass first. Then a path that is already selected is removed from both adapter.selectedPaths and adapter.selectedPhotos. Otherwise the tap is refused as soon as selectedPaths.size() == 1, with a toast saying "您最多只能选择1个视频" or "您最多只能选择1张图片". Only after this does the handler cast adapter.context to PhotoSelectActivity and read maxSelectCount, and it uses that value only to format the send button text. So the screen has a configurable maximum that the selection rule ignores. With maxSelectCount = 3 and one image chosen, the button shows "发送(1/3)", yet tapping a second image gives the "1张图片" toast and selects nothing.

I want the limit to come from the same place as the button's denominator. That means getting the activity before the toggle logic, not after it. I move the existing cast and its null guard to the top of the selection part, so they run right after the size checks, and I derive a limit from maxSelectCount. A side effect: if the context is ever not the activity, the cast now fails before either list is touched. Today it fails after the lists have already changed. The adapter is built with the activity as its context, so in practice nothing changes there. I could instead pass the limit through the constructor from PhotoAdapter. That would mean changing the one call site, which creates the listener with the adapter, path, view, photo and button. The header comment already states that the listener reads the hosting activity directly, so staying with that pattern is the smaller and more consistent choice.

A maxSelectCount of zero or below is a real possibility if a caller never sets it. In that case I fall back to 1, which keeps today's behaviour exactly. The comparison becomes size() >= limit instead of == 1. If the shared lists somehow start out larger than the limit, because they are probably seeded elsewhere, further picks are still refused instead of slipping past an equality test. Deselection stays as it is and is always allowed. The toast texts keep their wording but format the count with String.format, the same way the button does. With a limit of 1 they read exactly as before. The button text still uses maxSelectCount itself, and I leave that alone.

Two examples. With maxSelectCount = 3 and two paths selected, the present code accepts a third tap as well, since its test is size() == 1. The new code accepts it too, and the button shows "发送(3/3)". A fourth tap then gives "您最多只能选择3张图片". With maxSelectCount = 0 and one video selected, both versions refuse the second video with "您最多只能选择1个视频".

The file header says the listener allows at most one selected item, which would become false, so I reword it to describe the maxSelectCount limit and the fallback. A test should pin down the following: acceptance up to maxSelectCount, rejection at it, the fallback to one for zero, the limit number in the toast text, and that deselecting at the limit still works.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one photo or video cell. It rejects files over the size limit, then toggles the
- * path in PhotoAdapter's shared selection lists, allowing at most one selected item. It updates
- * the cell's look and refreshes the send button on the hosting PhotoSelectActivity. The adapter's
+ * path in PhotoAdapter's shared selection lists, allowing at most as many selected items as the
+ * hosting PhotoSelectActivity's maxSelectCount (one when that is not positive). It updates the
+ * cell's look and refreshes the send button on that activity. The adapter's
  * context must be that activity, because it is cast directly.
  */
 package app.chat.adapter;
@@ -52,6 +53,12 @@
             ToastUtil.show(str);
             return;
         }
+        PhotoSelectActivity photoSelectActivity = (PhotoSelectActivity) adapter.context;
+        if (photoSelectActivity == null) {
+            throw null;
+        }
+        // The selection limit follows maxSelectCount; a non-positive value falls back to one item.
+        int limit = photoSelectActivity.maxSelectCount > 0 ? photoSelectActivity.maxSelectCount : 1;
         // Deselecting removes both the path and the PhotoInfo, which keeps the two lists in step.
         if (adapter.selectedPaths.contains(this.path)) {
             adapter.selectedPaths.remove(this.path);
@@ -60,11 +67,11 @@
             this.thumb.setColorFilter((ColorFilter) null);
             this.selectButton.setColorFilter((ColorFilter) null);
             this.selectButton.setBackgroundResource(R.mipmap.xuanzhong_n);
-        } else if (adapter.selectedPaths.size() == 1) {
+        } else if (adapter.selectedPaths.size() >= limit) {
             if (this.path.endsWith(".mp4") || this.path.endsWith(".avi")) {
-                str = "您最多只能选择1个视频";
+                str = String.format("您最多只能选择%d个视频", Integer.valueOf(limit));
             } else {
-                str = "您最多只能选择1张图片";
+                str = String.format("您最多只能选择%d张图片", Integer.valueOf(limit));
             }
             ToastUtil.show(str);
             return;
@@ -73,10 +80,6 @@
             adapter.selectedPhotos.add(this.info);
             this.selectButton.setBackgroundResource(R.mipmap.xuanzhong);
             this.thumb.setColorFilter(Color.parseColor("#77000000"));
-        }
-        PhotoSelectActivity photoSelectActivity = (PhotoSelectActivity) adapter.context;
-        if (photoSelectActivity == null) {
-            throw null;
         }
         int size = adapter.selectedPaths.size();
         boolean clickable = true;
